On the system poster tab, the poster that opens after a successful exchange is looked up again by its place in the grid. If the list has been reloaded since the tap, "use now" in the success dialog can open or return a different poster from the one just paid for, or crash when the grid has become shorter. The button should always act on the poster the user bought, whatever has happened to the list meanwhile. Tapping posters on either tab, the buy request and the result handed back to the calling screen should stay as they are.

The fragment remembers a tap in two separate ways. `click` stores the tapped index in `position`, and on the system tab it also copies that item's id into `posterId`. The buy request reads `posterId`, while the button in the success dialog goes back to `list.get(position)` for both the id and the path. So the purchase and what follows it rest on different pieces of state, and only one of them is fixed at the moment of the tap.

An index is only meaningful as long as the list behind it does not change. Between the tap and the press on the success button there is a dialog, a network round trip and a second dialog, which is plenty of time for a list response to arrive. The button itself posts "posterList", and the handler for that event probably reloads the first page into the same list. A user who has just finished one exchange and quickly taps another poster can therefore overlap with that reload. I would still check how much of that window the loading dialog covers, but the code here should not depend on it.

Take a concrete case. The user taps index 3, which holds the poster with id 7, so `position` is 3 and `posterId` is 7. The buy request goes out with posterid=7. Suppose the list is then rebuilt and index 3 now holds id 9. Under the present lines the success button evaluates `list.get(3)`, puts 9 and that poster's path into the intent, and opens or returns a poster the user did not choose. With the tapped item itself retained, the request still sends 7 and the button also puts 7 and its own path into the intent.

The second case is worse. The user has scrolled far enough to tap index 25, and the list is then rebuilt with only 20 entries. `list.get(25)` throws an IndexOutOfBoundsException inside the click listener, and nothing in that listener catches it, so the app goes down right after the points are spent. If the dialog holds the item directly, the size of the list stops mattering and the button opens the bought poster.

The remedy I prefer is to keep the `PosterDataEntity` instead of an index and an id. One field, `selectedPoster`, replaces both, so the id that is bought and the poster that is opened cannot drift apart. The entity already carries the id and path that the intent needs. Rebuilding the list drops its references to the old entities but does not alter them, provided a reload creates fresh objects for its rows, which is probably how the list gets filled.

I considered searching the list for `posterId` when the button is pressed. That fixes the wrong-poster case, but it needs a fallback for when the id is no longer in the list, and that is exactly the situation where the present code crashes. I also thought of storing the path next to `posterId`. That would work, but it leaves a third loose field to keep in step with the other two, when the entity already groups them.

Blocking reloads while a dialog is open would be another route. It would have to reach into the paging and the event handling, and it would make the grid stale for the sake of one lookup. Holding on to the item keeps the change within the selection and exchange flow, which is where the fault lies.

The success dialog should receive the poster as an argument rather than read the field when its button is pressed. `mSuccessBuilder` therefore takes a final `PosterDataEntity`, and the success branch for the purchase passes `selectedPoster`. From then on, that dialog is bound to one poster for its whole life, even if the field later points to another tap. The file already uses the same idea for `dialog2`, which is local and final so the listeners can rely on it.

The field is only needed on the system tab, because the user's own tab acts on the tap at once. In `click` I read the item once into a local, assign it to `selectedPoster` only when `isself` is 2, and otherwise use it straight away. The price, thumbnail, name and balance handed to `builder` are the same values of the same item as today, so the exchange dialog receives the same input.

The code that uses a poster exists twice today, once in `click` and once in the success button, each with both branches on `isSwicth`. Each branch builds the same intent for `MyPosterActivity` with the `posterId` and `path` extras. Since both copies have to move from an index to an entity anyway, I fold them into one private method, `usePoster`. It builds the intent once and then either returns it as result 291 and finishes the host, or starts the activity. A later change to the extras then cannot reach one path and miss the other.

The order of events around the success button deserves some care. With `isSwicth` equal to 1, the host is finished first, the "posterList" event is posted afterwards, and `dialog2` is not dismissed explicitly. In the other case the activity is started, the dialog is dismissed and then the event is posted. I keep both sequences: `usePoster` runs first, the dismissal is conditional on `isSwicth` not being 1, and the event is posted last in either case. Dismissing in both cases might be tidier, but it is a separate matter and I leave it alone.

A null `selectedPoster` in the success branch looks unlikely. The buy request is sent from the button of the exchange dialog, and that dialog opens from the same branch of `click` that has just assigned the field. The request text stays the same, with the id now taken from `selectedPoster.id` instead of the copied integer. The comment beside that request speaks of a stored `posterId`, so it has to describe the retained poster instead, and the comment in the success button that mentions the saved position needs the same correction.

Nothing changes for code outside the fragment. SelectPosterActivity creates it with the no-argument constructor, and that still works. `click(int position)` keeps its signature because it implements the adapter's callback. The result code 291 and the names of the two extras stay put, so whoever receives the chosen poster reads the same keys as before.

A test should pin the purchase path against a changing list: tap an item with id 7, replace the list contents, deliver a successful buy response and press the success button, then assert that the intent carries 7 and the matching path. A second case should empty or shorten the list before the press and expect the same intent rather than an exception. Both are worth running with `isSwicth` at 1 and at another value, checking result 291 in the first and a started activity in the second. A plain tap on the user's own tab, under both values, guards the shared method.

@@ -74,14 +74,10 @@
      */
     private boolean dataisLoad;
     /**
-     * Index of the last tapped item; the success dialog's button reads it later to build its
-     * intent.
-     */
-    private int position;
-    /**
-     * Poster id taken from the tapped item and sent by the buy request in onClick.
-     */
-    private int posterId;
+     * Poster last tapped on the system tab. The buy request sends its id and the success dialog
+     * opens it, so a reload of the list in between cannot swap it for another one.
+     */
+    private PosterDataEntity selectedPoster;
     private int isSwicth ;
     /**
      * The current exchange dialog, kept as a field so that onSuccess can dismiss it when the
@@ -245,7 +241,7 @@
            if (obteJson.getIntValue("status")==200){
                //兑换成功
                dialog.dismiss();
-               mSuccessBuilder();
+               mSuccessBuilder(selectedPoster);
 
            }else{
                DialogBox.alert(getActivity(), obteJson.getString("msg"));
@@ -278,42 +274,44 @@
 
     @Override
     public void click(int position) {
-        this.position = position;
+        PosterDataEntity poster = list.get(position);
         // On the system tab a tap starts an exchange. On the user's own tab it picks the poster
         // instead.
         if (isself == 2){
-            posterId = list.get(position).id;
-            builder(list.get(position).integral,list.get(position).zoomPath,list.get(position).name,list.get(position).myexchange);
+            // The item itself is kept, not its index, because the list can be reloaded before the
+            // exchange is finished.
+            selectedPoster = poster;
+            builder(poster.integral,poster.zoomPath,poster.name,poster.myexchange);
         }else{
-            // With isSwicth 1 the poster id and path go back to the caller as result 291 and the
-            // host activity closes; the intent only carries the extras. Otherwise MyPosterActivity
-            // is started with the same extras.
-            if (isSwicth == 1){
-                Intent intent = new Intent(getContext(), MyPosterActivity.class);
-                intent.putExtra("posterId", list.get(position).id);
-                intent.putExtra("path", list.get(position).path);
-                getActivity().setResult(291, intent);
-                getActivity().finish();
-            }else{
-                Intent intent = new Intent(getContext(), MyPosterActivity.class);
-                intent.putExtra("posterId", list.get(position).id);
-                intent.putExtra("path", list.get(position).path);
-                startActivity(intent);
-            }
-
-        }
-
+            usePoster(poster);
+        }
+    }
+
+    /**使用相册**/
+    private void usePoster(PosterDataEntity poster) {
+        Intent intent = new Intent(getContext(), MyPosterActivity.class);
+        intent.putExtra("posterId", poster.id);
+        intent.putExtra("path", poster.path);
+        // With isSwicth 1 the poster id and path go back to the caller as result 291 and the
+        // host activity closes; the intent only carries the extras. Otherwise MyPosterActivity
+        // is started with the same extras.
+        if (isSwicth == 1){
+            getActivity().setResult(291, intent);
+            getActivity().finish();
+        }else{
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This listener is attached only when the balance covers the price, so the request
-            // always uses the posterId stored by the last system-tab tap.
+            // This listener is attached only when the balance covers the price. The request buys
+            // the poster kept by the last system-tab tap.
             case R.id.immediately_topay_linear://立即兑换
                 setLoadingDiaLog(true);
                 //兑换相册
-                _Volley().volleyRequest_GET("/newmobilehandle/poster.ashx?action=buyposter&posterid="+posterId, 20872, this);
+                _Volley().volleyRequest_GET("/newmobilehandle/poster.ashx?action=buyposter&posterid="+selectedPoster.id, 20872, this);
                 break;
         }
     }
@@ -386,7 +384,7 @@
     }
 
     /**兑换相册的成功框=**/
-    private void mSuccessBuilder() {
+    private void mSuccessBuilder(final PosterDataEntity poster) {
         try {
             View diaView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.dialog_topay_success_activity, null);
@@ -423,24 +421,14 @@
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position saved by click to pick the poster, with the same two
-                        // branches as click. With isSwicth 1 the host activity is finished before
-                        // the event is posted.
-                        if (isSwicth == 1){
-                            Intent intent = new Intent(getContext(), MyPosterActivity.class);
-                            intent.putExtra("posterId", list.get(position).id);
-                            intent.putExtra("path", list.get(position).path);
-                            getActivity().setResult(291, intent);
-                            getActivity().finish();
-                            EventBus.getDefault().post("posterList");
-                        }else{
-                            Intent intent = new Intent(getContext(), MyPosterActivity.class);
-                            intent.putExtra("posterId", list.get(position).id);
-                            intent.putExtra("path", list.get(position).path);
-                            startActivity(intent);
+                        // Uses the bought poster in the same way as a tap on the user's own tab.
+                        // With isSwicth 1 the host activity is finished before the event is
+                        // posted.
+                        usePoster(poster);
+                        if (isSwicth != 1){
                             dialog2.dismiss();
-                            EventBus.getDefault().post("posterList");
                         }
+                        EventBus.getDefault().post("posterList");
                     }
                 });
 
